The sedentary reminder config can only be changed through raw start and end setters that take minutes from midnight and accept anything. A caller can store 1440 or a start after the end, and nothing catches it before the bytes go to the band. Only the constructors keep the window sane. Callers also have to do hour and minute arithmetic themselves. Add a validated way to set the whole window at once, either in minutes or as hours and minutes. Add hour and minute readouts, the window length, and a check for whether a time of day falls inside the window.

The class packs the reminder settings into five bytes. Byte 0 holds the enable and do-not-disturb bits, and bytes 1-2 and 3-4 hold start and end as big-endian minutes from midnight. Both getters read their two bytes and fall back to DEFAULT_START or DEFAULT_END when the value lies outside MIN_MINUTE..MAX_MINUTE, which is 0..1439. The constructors call normalize, which repeats those range checks and then pulls start down to end when start > end.

The problem is that normalize only runs at construction. After that, setStart and setEnd write whatever int they get. The only processing is a shift and a mask to the low sixteen bits. The comment on setStart already admits that 1440 is stored as 0x05A0 and then reads back as 08:00. Nothing stops a caller from writing an inverted window either. Take setStart(1320) followed by setEnd(1260) on a fresh config. The bytes then hold 1320 and 1260, getStart returns 1320 and getEnd returns 1260, and that inverted window is what gets sent when the config is passed to cmd_setSedentaryConfig on the device. The invariant the constructor works to set up is lost on the first edit.

One option is to make setStart and setEnd themselves clamp or throw. I don't want that. They are public, other code probably calls them in either order while building a window, and calling them one at a time is exactly where a temporary inversion is normal. Say the window moves from 08:00-09:00 to 10:00-11:00. Setting start first passes through 10:00-09:00 on the way. Per-field validation would reject a sequence that is legitimate. The setters also carry behaviour that is documented in comments. So I keep them raw and add a setWindow(start, end) that takes both ends together. It checks each end against the valid minute range, rejects start > end with an IllegalArgumentException that includes both values, and only then writes. Every check runs before any write, so a rejected call leaves values exactly as it was. I also add a setWindow overload that takes start hour, start minute, end hour and end minute. It converts through a private toMinuteOfDay, which rejects hours outside 0..MAX_HOUR (23) and minutes outside 0..59. Without that check, 8:75 would quietly become 09:15.

I choose throwing over silent correction in the new setters for a reason. Silent correction is what normalize does, and it is right for bytes that come back from a device, where there is nobody to tell. A caller who asks for 22:00 to 06:00 is making a programming or UI mistake, and turning that into 06:00-06:00 without a word would hide the mistake. The exception message names the offending values, so the cause is clear at the call site.

The range test appears four times: twice in normalize and once in each getter. I pull it into a private static isValidMinute. The getters and normalize then use the same definition as the new setters. Their behaviour does not change, because it is the same MIN_MINUTE/MAX_MINUTE comparison, only negated. The new MINUTES_PER_HOUR and MAX_HOUR constants sit beside MIN_MINUTE and MAX_MINUTE. The 60 used for hour arithmetic then has a name, and it matches the 24 * 60 already there.

For reading, I add getStartHour, getStartMinute, getEndHour and getEndMinute. These are built on getStart and getEnd, so they inherit the 08:00/21:00 fallback and can never report an hour of 24 or more. I also add getDurationMinutes as getEnd() - getStart(). Because the getters themselves apply the fallback, the result is only guaranteed non-negative when the stored window is ordered. That holds after construction or setWindow, but not after raw setStart/setEnd calls that invert it. I say this in its comment rather than clamping, because a negative number is the honest signal that the raw setters were misused.

containsMinute(minuteOfDay) answers whether a time of day lies inside the window. I make the start inclusive and the end exclusive. This agrees with getDurationMinutes: a window of length n contains exactly n minutes. It also means the collapsed window that normalize produces, such as 1260 to 1260, contains nothing, which fits the idea of an empty window. An argument outside 0..1439 returns false instead of throwing, since no real time of day falls outside that range. The method looks only at the window and ignores the enable and do-not-disturb bits. Their meaning for the band belongs to the device, and folding them in here would be a guess. The comment says so, so nobody reads it as "a reminder fires now".

Two examples. With a fresh config, setWindow(9, 30, 17, 0) stores 570 and 1020. getStartHour gives 9, getStartMinute gives 30, getEndHour gives 17, getEndMinute gives 0, and getDurationMinutes gives 450. containsMinute(570) is true and containsMinute(1020) is false. Today the same caller would have to write setStart(9 * 60 + 30) and setEnd(17 * 60) by hand. With setWindow(1320, 1260), the current raw path would store the inverted pair. The new path throws IllegalArgumentException and values[1..4] still hold 480 and 1260 from initDefault. setWindow(24, 0, 21, 0) throws because of the hour before any byte is touched. Under the raw setter, 1440 would have been stored and read back as 08:00.

The stored format does not change. limitLength stays at 5, the byte layout and the flag bits are the same, and the defaults are unchanged. The raw setters keep their documented sixteen-bit behaviour, and the comment on setStart stays accurate. The class header comment describes only the constructors as guarding the window, so I extend it to say that the raw setters store values as given while the window setters validate and leave the bytes alone on failure.

Tests should cover the following. setWindow accepts 0..1439 with start equal to end. It rejects -1, 1440 and start > end, and the five bytes are byte-for-byte unchanged after each rejection. The hour/minute overload rejects hour 24 and minute 60 and accepts 23:59. The hour and minute getters split 1439 into 23 and 59. containsMinute is true at start, false at end, false everywhere for an empty window, and false for -1 and 1440. Finally, a config built from bytes holding 1320/1260 still normalizes to 1260/1260 as before, which shows the shared isValidMinute did not shift the getter or normalize behaviour.

@@ -2,7 +2,9 @@
  * Stores two flags and a daily minute window in five bytes: byte 0 is a bit field with enable in
  * bit 0 and do-not-disturb in bit 1, and bytes 1-2 and 3-4 hold start and end as big-endian
  * minutes from midnight. Getters fall back to 08:00 and 21:00 for values outside 0..1439, and both
- * constructors run normalize so the stored window is in range with start not after end.
+ * constructors run normalize so the stored window is in range with start not after end. The raw
+ * start and end setters store any value as given; the window setters reject out-of-range times and
+ * a start after the end before writing anything, so a rejected call leaves the bytes untouched.
  */
 package com.garmetor.wristband.bean.config;
 
@@ -14,6 +16,8 @@
 
     private static final int MIN_MINUTE = 0;
     private static final int MAX_MINUTE = 24 * 60 - 1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MAX_HOUR = 23;
 
     //第一个字节的标记位
     private static final int ENABLE_FLAG = 1 << 0;
@@ -34,10 +38,10 @@
     private void normalize() {
         int start = getStart();
         int end = getEnd();
-        if (start < MIN_MINUTE || start > MAX_MINUTE) {
+        if (!isValidMinute(start)) {
             start = DEFAULT_START;
         }
-        if (end < MIN_MINUTE || end > MAX_MINUTE) {
+        if (!isValidMinute(end)) {
             end = DEFAULT_END;
         }
         // For example, start 22:00 (1320) and end 21:00 (1260) become 1260 to 1260.
@@ -50,20 +54,47 @@
 
     public int getEnd() {
         int end = (values[3] & 0xFF) << 8 | (values[4] & 0xFF);
-        if (end < MIN_MINUTE || end > MAX_MINUTE) {
+        if (!isValidMinute(end)) {
             return DEFAULT_END;
         } else {
             return end;
         }
     }
 
+    public int getEndHour() {
+        return getEnd() / MINUTES_PER_HOUR;
+    }
+
+    public int getEndMinute() {
+        return getEnd() % MINUTES_PER_HOUR;
+    }
+
     public int getStart() {
         int start = (values[1] & 0xFF) << 8 | (values[2] & 0xFF);
-        if (start < MIN_MINUTE || start > MAX_MINUTE) {
+        if (!isValidMinute(start)) {
             return DEFAULT_START;
         } else {
             return start;
         }
+    }
+
+    public int getStartHour() {
+        return getStart() / MINUTES_PER_HOUR;
+    }
+
+    public int getStartMinute() {
+        return getStart() % MINUTES_PER_HOUR;
+    }
+
+    private static boolean isValidMinute(int minute) {
+        return minute >= MIN_MINUTE && minute <= MAX_MINUTE;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     @Override
@@ -80,6 +111,26 @@
 
     public boolean isEnable() {
         return BitUtils.hasFlag(values[0] & 0xFF, ENABLE_FLAG);
+    }
+
+    /**
+     * Length of the window in minutes. Never negative once the window is ordered, which holds
+     * after construction or setWindow; raw setStart/setEnd calls can still invert it.
+     */
+    public int getDurationMinutes() {
+        return getEnd() - getStart();
+    }
+
+    /**
+     * Whether the given minute of the day lies in the window, start inclusive and end exclusive,
+     * so an empty window contains nothing. Minutes outside 0..1439 give false. The enable and
+     * do-not-disturb flags are not considered.
+     */
+    public boolean containsMinute(int minuteOfDay) {
+        if (!isValidMinute(minuteOfDay)) {
+            return false;
+        }
+        return minuteOfDay >= getStart() && minuteOfDay < getEnd();
     }
 
     @Override
@@ -119,4 +170,22 @@
         values[2] = (byte) (minute & 0xFF);
     }
 
+    public void setWindow(int start, int end) {
+        if (!isValidMinute(start)) {
+            throw new IllegalArgumentException("start out of range: " + start);
+        }
+        if (!isValidMinute(end)) {
+            throw new IllegalArgumentException("end out of range: " + end);
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+        setStart(start);
+        setEnd(end);
+    }
+
+    public void setWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        setWindow(toMinuteOfDay(startHour, startMinute), toMinuteOfDay(endHour, endMinute));
+    }
+
 }
